When the watcher settings are edited, a changed DW_TYPE has no effect: initialisation passes over it and the watcher keeps its earlier guard type, with no sign that the edit was lost. An edited DW_TYPE should take effect, whether given as a type name in any letter case or as its numeric code. An unrecognised or empty value must leave the current type alone, not silently switch the watcher to local guarding.

The loop in init walks the edited entries and switches on the key. DW_MODE has a branch there, but DW_TYPE has none, so an edited guard type falls through the switch and the field keeps whatever it held. The class can already turn a type name into its int code through getDwTypeByStr, so the missing piece is only the link between the edited entry and the field. This matters because the guard type is probably what ends up in the written watcher configuration, and a user who changes it has every reason to expect the new value there.

The shortest solution is to pass the edited value straight to getDwTypeByStr. I don't want that, because that method is documented to return local guarding for anything it does not recognise. A typo such as "REALTIM" would then turn a real-time watcher into a local one, which is worse than ignoring the entry. Changing the fallback itself is not attractive either, since other code may rely on it. So I put a small parsing step in front of it that takes the current type as the value to return when the text means nothing, and leave the existing conversion as it is.

The one subtlety is that a local result from getDwTypeByStr is ambiguous: it can mean the text said LOCAL, or that the text was not understood. The new step resolves this by accepting a local result only when the text really is LOCAL, ignoring case. That keeps the list of names in one place. Numeric codes are compared as text against the codes from DW_TYPE_LOCAL to DW_TYPE_GLOBAL, 0 to 4, because the type is held as an int and an edit may well carry it in that form. Comparing text also means a bad value does not raise a NumberFormatException and cut the loop short.

Take a watcher whose type is DW_TYPE_REALTIME. With an edited DW_TYPE of "timely", today the type stays DW_TYPE_REALTIME; afterwards it becomes DW_TYPE_TIMELY. With "4" it stays real-time today and becomes DW_TYPE_GLOBAL afterwards. With "7", "REALTIM", an empty string or null, it is DW_TYPE_REALTIME both before and after. Surrounding blanks are trimmed, so " local " does select DW_TYPE_LOCAL.

The visible difference for callers is limited to edits that contain DW_TYPE with a recognisable value. The DW_MODE branch keeps its behaviour. A test should pin down a name in mixed case, a numeric code at each end of the range, an explicit LOCAL on a watcher of another type, and an unknown value that leaves the type untouched. It still has to be checked whether the base class also writes edited entries back on its own, in which case DW_TYPE should not appear twice in the output.

@@ -144,6 +144,11 @@
 		 while(it.hasNext()){
 			 Map.Entry<String, String> e = (Map.Entry<String, String>)it.next();
 			 switch(e.getKey()){
+			 case "DW_TYPE":
+				 // Accepts a type name or its numeric code; an unrecognized value keeps the
+				 // current type.
+				 this.setDwType(this.parseDwType(e.getValue(), this.getDwType()));
+				 break;
 			 case "DW_MODE":
 				 // Only a value equal to MANUAL, ignoring case, keeps manual mode; anything else,
 				 // such as "auto" or "xyz", becomes AUTO.
@@ -320,6 +325,31 @@
 		case DW_TYPE_GLOBAL: return "GLOBAL";
 		}
 		return "LOCAL";
+	}
+	
+	/**
+	 * 解析编辑后的守护类型，支持类型名称（不区分大小写）和类型编码（0到4），
+	 * 无法识别时返回指定的默认类型
+	 */
+	protected int parseDwType(String str, int defaultType) {
+		if(str == null){
+			return defaultType;
+		}
+		String value = str.trim();
+		// 类型编码
+		for(int code = DW_TYPE_LOCAL; code <= DW_TYPE_GLOBAL; code++){
+			if(String.valueOf(code).equals(value)){
+				return code;
+			}
+		}
+		// 类型名称
+		int type = this.getDwTypeByStr(value);
+		// getDwTypeByStr also answers LOCAL for unknown names, so LOCAL only counts when the
+		// value really says so.
+		if(type == DW_TYPE_LOCAL && !"LOCAL".equalsIgnoreCase(value)){
+			return defaultType;
+		}
+		return type;
 	}
 	
 	/**
